ReviewResponse repeats its rule for optional fields by hand. writeToParcel spells out the same null check, the 1 or 0 flag and the else branch for items, nextOffset and header, and createFromParcel repeats the matching flag test for each of them. Anyone who touches one field has to keep six copies of that convention in step, and a slip shifts every later read in the Parcel. Please have the convention stated once for writing and once for reading. The sequence of values in the Parcel, the constructor and the restored objects must stay exactly as they are.

The write side handles three nullable properties, and each one goes through the same shape: if the value is not null, write 1 and then the payload, otherwise write 0. Only the payload differs. For items it is a size followed by the item records, for nextOffset it is a single int, and for header it is whatever header.writeToParcel produces. The read side repeats the counterpart three times, testing parcel.readInt() != 0 and falling back to null.

The weakness is that a Parcel has no field names or markers. It is a flat sequence, so correctness depends on every branch writing exactly one flag and every reader consuming exactly one. If someone forgets the writeInt(0) in one else branch, the mistake does not show up at that field. The reader takes the next int as the flag and misreads everything after it. Today that rule exists in six hand-written places, and the reader of the code has to compare them to be sure that they agree.

I want two small private extension functions on Parcel in this same file. writeOptional takes the nullable value and a lambda that writes the non-null payload, and it owns the flag and the null check. readOptional takes a lambda that reads the payload, and it owns the flag test and the null result. Each call site then says only which field it handles and how its payload looks. Placing the two functions next to each other also makes it easy to check that they mirror one another.

I considered replacing the manual code with the platform's own calls, such as writeTypedList for items or writeValue for nextOffset. That would be shorter still, but those methods choose their own encoding, and the sequence of values would no longer be under the control of this class. The aim here is to remove repetition, so I keep the present layout and the direct calls to MDPItemModel.CREATOR and TextModel.CREATOR. Both functions are inline, so the lambdas add no function objects to the calls.

A concrete case is a response with items null, nextOffset 0 and header null. The present lines write 0 for items, then 1 and 0 for nextOffset, then 0 for header, which gives 0, 1, 0, 0. With the new lines, writeOptional(items) writes 0 and skips its lambda, writeOptional(nextOffset) writes 1 and its lambda writes 0, and writeOptional(header) writes 0. The sequence is again 0, 1, 0, 0. On reading, nextOffset comes back as 0 and not as null, because readOptional looks only at the flag and never at the payload.

The second case is an empty items list. The present code writes 1 and then the size 0, and the loop writes nothing. The new lambda does the same with list.size. On reading, the flag 1 leads into the lambda, size is 0, the loop does not run, and the empty list is returned. A null list still gives the single 0 and reads back as null, so the difference between "no list" and "empty list" survives.

Two details of Kotlin matter here. Inside the write lambda for items, the null check now lives in another function, so the compiler no longer smart-casts the items property. The lambda therefore has to use its own non-null parameter, which I call list, for both the size and the loop. On the read side I leave the type parameter of readOptional without an Any bound. The two creators probably return non-null objects, but the function does not need to insist on that, and the result is nullable in any case.

Nothing changes for the rest of the program. The network layer uses ReviewResponse as a type argument, for example in the Result that getReviews returns, and the constructor, property types and CREATOR keep their signatures. The new functions are private to the file, so they add nothing to the public surface. The comments about the presence flag, the size and the offset of 0 remain true where they stand.

A test should pin down the layout as well as the round trip, because a matching mistake in both functions would pass a round trip alone. I would write the null, 0, null case to a Parcel, rewind it and check the four ints 0, 1, 0, 0 directly. Beyond that, round trips with null items, empty items, two items, a null nextOffset and a present header would cover both branches of each field. With two items, the header that follows them also proves that the reader stops at the right position.

@@ -18,30 +18,17 @@
 
     // Each nullable field is written behind a 1/0 presence flag
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (items != null) {
-            parcel.writeInt(1)
+        parcel.writeOptional(items) { list ->
             // The size comes before the elements so the reader knows how many item records follow.
             // An empty list writes flag 1 and size 0, and it reads back as an empty list, not as
             // null.
-            parcel.writeInt(items.size)
-            for (model in items) {
+            parcel.writeInt(list.size)
+            for (model in list) {
                 model.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
-        if (nextOffset != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(nextOffset)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (header != null) {
-            parcel.writeInt(1)
-            header.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(nextOffset) { parcel.writeInt(it) }
+        parcel.writeOptional(header) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -52,20 +39,18 @@
         override fun createFromParcel(parcel: Parcel): ReviewResponse {
             // Mirrors the write side. For two items the stream holds 1, 2 and then two item
             // records, and the loop reads exactly those two.
-            val items = if (parcel.readInt() != 0) {
+            val items = parcel.readOptional {
                 val size = parcel.readInt()
                 val list = ArrayList<MDPItemModel>(size)
                 for (i in 0 until size) {
                     list.add(MDPItemModel.CREATOR.createFromParcel(parcel))
                 }
                 list
-            } else {
-                null
             }
             // Because the flag is separate from the value, an offset of 0 reads back as 0 rather
             // than null.
-            val nextOffset = if (parcel.readInt() != 0) parcel.readInt() else null
-            val header = if (parcel.readInt() != 0) TextModel.CREATOR.createFromParcel(parcel) else null
+            val nextOffset = parcel.readOptional { parcel.readInt() }
+            val header = parcel.readOptional { TextModel.CREATOR.createFromParcel(parcel) }
             return ReviewResponse(items, nextOffset, header)
         }
 
@@ -74,3 +59,18 @@
         }
     }
 }
+
+// Writes the presence flag, and then the payload through the lambda if there is a value.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writePayload(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeOptional: consumes the flag, and reads the payload only if it is set.
+private inline fun <T> Parcel.readOptional(readPayload: () -> T): T? {
+    return if (readInt() != 0) readPayload() else null
+}
